When the thirty-minute countdown ends while the app has no activity it can draw on, the break reminder is silently lost and no further reminder follows. A due break should appear soon after a screen becomes available. If none turns up within about five minutes, treat that absence as the break and begin a new countdown, so that logged-in users keep getting reminders.

The coroutine waits 1_800_000 ms, calls `showPopup()` once and finishes. `showPopup()` does its work inside a safe call on `mCurrentActivity`, filtered by `isFinishing` and `isDestroyed`. If that yields null at the moment the delay ends, the function does nothing and reports nothing. The job is then over, no dialog exists, and so there is no button whose press could start the next countdown. One unlucky moment, such as an activity that is just finishing, ends the reminders until something calls `startTimer()` again.

The caller needs to tell "no screen yet" from "handled", so I let `showPopup()` return a Boolean. Only the missing or dying activity gives false. A dialog already on screen gives true, and so does a logged-out user, because in both cases there is nothing left to wait for and the countdown should end as it does now. Reacting to activity lifecycle callbacks would be more immediate, but it would spread this concern into the application class. A short check in the coroutine that already owns the wait keeps it local, and since it runs in `timerJob`, cancelling that job cancels the waiting too.

The waiting needs a bound. Checking forever would keep waking the main thread for an app nobody is looking at, and would greet a user who returns hours later with a break they have already had. So I check sixty times, five seconds apart, and after that call `startTimer()` for a fresh countdown. That call comes from inside the job it replaces. The new countdown is launched on `scope` and not as a child of the running coroutine, so cancelling the old job does not touch it, and nothing is left to run after the call. If the user has logged out by then, the login guard in `startTimer()` should simply leave no timer running.

Take an activity that is null when the delay ends and usable twelve seconds later. Today the single call finds null and the dialog never appears. With the checks, those at 0, 5 and 10 seconds return false and the one at 15 seconds shows the dialog. If instead no activity appears for six minutes, today everything stops, while the new code begins another thirty minutes once five have passed. When an activity is usable straight away, the first check shows the dialog at the same moment as before.

A test with virtual time should pin down those three cases, plus a logged-out user with a usable activity, who must get neither a dialog nor a new countdown. It should also cancel during the five-minute wait and confirm that no dialog follows. What still has to be checked is when `mCurrentActivity` is cleared: if it keeps pointing at a stopped activity, the dialog is attached there at once, just as it is now.

@@ -34,17 +34,20 @@
         dialog = null
 
     }
-    private fun showPopup() {
+
+    // Returns false only when there is no usable activity, which means the break is still due.
+    // An open dialog or a logged-out user leaves nothing to wait for and gives true.
+    private fun showPopup(): Boolean {
         Web11Application.instance.mCurrentActivity
             ?.takeUnless { it.isFinishing || it.isDestroyed }
             ?.let { activity ->
                 if (dialog != null && dialog!!.isShowing) {
-                    return
+                    return true
                 }
                 // Login is checked again because it may have changed during the thirty-minute
                 // wait.
                 if (!AppPreferencesHelper.getInstance().isLogin) {
-                    return
+                    return true
                 }
                 dialog = Dialog(activity)
                 val binding = DialogBreakPopupBinding.inflate(LayoutInflater.from(activity))
@@ -59,7 +62,9 @@
                 dialog!!.setCanceledOnTouchOutside(false)
                 binding.btnOkay.setOnClickListener { view -> onPopupOkayClick(view) }
                 dialog!!.show()
+                return true
             }
+        return false
     }
 
     fun startTimer() {
@@ -72,7 +77,17 @@
         timerJob = scope.launch {
             // Show the break popup after 30 minutes
             delay(1_800_000L)
-            showPopup()
+            // Without a usable activity the break stays due: look again every five seconds for
+            // five minutes.
+            repeat(60) {
+                if (showPopup()) {
+                    return@launch
+                }
+                delay(5_000L)
+            }
+            // The app had no screen for the whole five minutes, which counts as a break, so the
+            // next countdown begins. This cancels the current job, so it must stay the last call.
+            startTimer()
         }
         log("AppTimer", "Timer started.")
     }
